The feature group resolution tests look only at the final answer. The fake camera keeps no trace of the groups put to it, so an Unresolved result caused by a failed group check cannot be told apart from one that never reached the check. Only one candidate order is tried, too. The fake should be able to report which groups it was asked about. The tests should cover the reversed order, a refused candidate followed by a usable one, no candidates, no session features, and a camera that refuses every group. Existing checks must keep their strength.

The resolution tests drive resolveFeatureGroup through a fake whose group check is a single expression: isGroupSupported returns together(group) and forgets the call. The tests can therefore compare the returned value with Resolved or Unresolved.INSTANCE and nothing else. That is fine for a plain success, but it is thin for the negative cases, where several different paths could end in the same Unresolved object.

The clearest case is the check that throws CameraQueryException("closed"). The test expects Unresolved and its comment says the exception is answered that way. Under the present lines, a resolver that returned Unresolved before ever calling isGroupSupported would satisfy the same assertion. The comment claims more than the test proves, and the fake is the natural place to close that gap, because it is the one that receives the question.

The positive coverage is narrow as well. The first test passes HDR10 and then 60 fps, with stabilization required by the session, and expects stabilization plus HDR10. The test name speaks of preferring the earliest features, yet a resolver that always favoured DYNAMIC_RANGE over FPS_RANGE, whatever the order, would pass. Only the same two candidates in reverse show that position decides.

I want the fake to keep a list of the groups it is asked about, in call order. An ArrayList named askedGroups does this with little code and matches the way Answers already collects a log. Existing constructions of Cameras stay valid, since the constructor does not change and together remains its last parameter, so the trailing lambda form still works.

The moment of recording matters. If the group were stored after together had run, the throwing lambda would leave no trace, and that is precisely the case I care about. So isGroupSupported adds the group first and returns the answer second. With the "closed" lambda, the present fake leaves nothing to inspect, while the new one holds at least one group by the time the exception leaves it, and the test can require askedGroups to be non-empty.

I could have each test capture groups inside its own together lambda. That works without touching the fake, but every test would repeat the bookkeeping next to the rule it wants to state, and the default lambda would never record anything. Keeping the list in Cameras leaves each lambda as a pure description of what the camera accepts.

I also have to decide how strict to be about the recorded questions. Comparing the whole list would fix the exact search order and the number of checks, which are choices of the resolver and not part of its result. I prefer membership: the group that comes back must be among those the camera was asked about. That allows a different search strategy but catches an answer the camera was never consulted on.

Membership relies on FeatureGroup comparing by value. The existing assertion already compares a Resolved built in the test with the one returned, so value equality very probably holds for the group inside as well. If it turned out to be only in Resolved, the membership checks would fail at once and visibly, so I accept that dependency.

For the reversed order I reuse the camera that refuses any group holding both HDR10 and 60 fps. The candidates hdr, fps give a Resolved group of stable and hdr, as the present test already expects. The candidates fps, hdr should give stable and fps. Between the two calls I clear askedGroups, because otherwise a group recorded by the first call could make the second membership check pass for the wrong reason.

Next comes a candidate that fails ahead of one that fits. With a session requiring 60 fps and the candidates hdr, stable, the first clashes and the second does not, so the result should be fps and stable. This separates skipping a refused candidate from stopping at it. A similar input uses a camera without 60 fps: the candidates fps, hdr on a stabilized session should give stable and hdr. That fake turns 60 fps down both alone and in groups, as a real camera lacking it would, so the case does not depend on which of the two checks the resolver uses for candidates.

The edges of the input deserve a case too. With no candidates and stabilization required, the answer should be just the session's feature. With no session features and the candidates hdr, fps on a camera that accepts everything, it should be both of them in that order. I leave out the case where both sides are empty, since whether an empty group counts as resolved is a question these tests have no stated answer for.

Last is total refusal. With a together lambda that always returns false, stabilization required and both candidates offered, the answer should be Unresolved, and the group with stabilization alone should be among the questions. That second check shows the resolver tried to fall back to the bare session before giving up. Its counterpart is a camera that refuses any group containing either candidate, where the fallback succeeds and the result is a Resolved group of stable alone.

These cases need the same three features and nearly the same call, so repeating the setup would bury the inputs that differ. I lift stable, hdr and fps to the class and put the session and the call behind a private resolve helper taking the fake, the required features and the candidates. It always passes index 0 and an empty list, as the present calls do, and it builds the session with one PreviewUseCase. Building the session inside the helper also keeps use cases from being created for tests that never resolve anything.

The two existing tests move onto the helper with the same inputs and expectations. For the camera that supports only hdr while the session requires stable, the result is still compared with Unresolved.INSTANCE by identity. I do not add a claim about askedGroups there, because whether a group check happens before the lone feature is rejected is the resolver's business. The comments at the top and on the fake should mention the recorded groups, so that the next person writing a resolution case knows they are available. No production behaviour changes.

@@ -4,7 +4,8 @@
  * what reaches it or comes back. The checks cover default targets per kind, resolution value
  * equality, channel setup, plane and surface forwarding, method-call handlers, a wallet binder
  * transaction, camera presence and feature group resolution. Method-call outcomes are logged as
- * strings in Answers, so their order and kind can be compared as one list.
+ * strings in Answers, so their order and kind can be compared as one list. The camera fake keeps
+ * the groups it is asked about, so a resolution can be checked against them.
  */
 package app.util
 
@@ -90,17 +91,35 @@
     /**
      * Fake camera info. ids holds the current cameras, supported lists the single features that
      * pass, and together decides whole groups. refuse makes updateCameras throw and leave ids as
-     * they were.
+     * they were. askedGroups lists every group put to the fake, in call order, whatever the
+     * answer was.
      */
     private class Cameras(var ids: List<String>, val supported: Set<Feature> = emptySet(), val together: (FeatureGroup) -> Boolean = { true }) : CameraInfoSource {
         var refuse = false
         override fun updateCameras(ids: List<String>) { if (refuse) throw IllegalStateException("busy") else this.ids = ids }
         override fun availableIds() = ids
         override fun isFeatureSupported(feature: Feature, session: CameraSession) = feature in supported
-        override fun isGroupSupported(group: FeatureGroup, session: CameraSession) = together(group)
+        val askedGroups = ArrayList<FeatureGroup>()
+        override fun isGroupSupported(group: FeatureGroup, session: CameraSession): Boolean {
+            // Recorded before the answer, so a group whose check throws is listed as well.
+            askedGroups += group
+            return together(group)
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The features that the resolution tests combine.
+    private val stable = Feature(FeatureType.VIDEO_STABILIZATION, true)
+    private val hdr = Feature(FeatureType.DYNAMIC_RANGE, "HDR10")
+    private val fps = Feature(FeatureType.FPS_RANGE, 60)
+
+    /**
+     * Resolves candidates, most wanted first, for a preview session that requires the given
+     * features. Every resolution starts at index 0 with an empty list.
+     */
+    private fun resolve(source: Cameras, required: List<Feature>, vararg candidates: Feature) =
+        MultiDispatchHolder(0, source).resolveFeatureGroup(CameraSession(required, listOf(PreviewUseCase())), arrayListOf(*candidates), 0, emptyList())
 
     @Test
     fun eachShapeGetsItsDefaultTarget() {
@@ -338,27 +357,68 @@
 
     @Test
     fun resolveFeatureGroupPrefersEarliestFeatures() {
-        val stable = Feature(FeatureType.VIDEO_STABILIZATION, true)
-        val hdr = Feature(FeatureType.DYNAMIC_RANGE, "HDR10")
-        val fps = Feature(FeatureType.FPS_RANGE, 60)
-        val session = CameraSession(listOf(stable), listOf(PreviewUseCase()))
         // Every feature passes alone, but any group holding both HDR10 and 60 fps is refused.
         val source = Cameras(emptyList(), setOf(stable, hdr, fps)) { !(hdr in it.features && fps in it.features) }
         // The session's stabilization is always kept, and candidates are tried in order. HDR10
         // fits, but 60 fps would clash with it and is left out.
-        assertEquals(Resolved(FeatureGroup(listOf(stable, hdr))), MultiDispatchHolder(0, source).resolveFeatureGroup(session, arrayListOf(hdr, fps), 0, emptyList()))
+        val withHdr = FeatureGroup(listOf(stable, hdr))
+        assertEquals(Resolved(withHdr), resolve(source, listOf(stable), hdr, fps))
+        // The answer is a group that the camera was really asked about.
+        assertTrue(withHdr in source.askedGroups)
+
+        // With the same candidates the other way round, 60 fps is kept and HDR10 is left out.
+        source.askedGroups.clear()
+        val withFps = FeatureGroup(listOf(stable, fps))
+        assertEquals(Resolved(withFps), resolve(source, listOf(stable), fps, hdr))
+        assertTrue(withFps in source.askedGroups)
     }
 
     @Test
     fun resolveFeatureGroupRejectsUnsupportedCandidates() {
-        val stable = Feature(FeatureType.VIDEO_STABILIZATION, true)
-        val hdr = Feature(FeatureType.DYNAMIC_RANGE, "HDR10")
-        val session = CameraSession(listOf(stable), listOf(PreviewUseCase()))
-        val noStable = MultiDispatchHolder(0, Cameras(emptyList(), setOf(hdr)))
+        val noStable = Cameras(emptyList(), setOf(hdr))
         // A session feature the camera lacks makes the whole request Unresolved.
-        assertSame(Unresolved.INSTANCE, noStable.resolveFeatureGroup(session, arrayListOf(hdr), 0, emptyList()))
-        val unreadable = MultiDispatchHolder(0, Cameras(emptyList(), setOf(stable, hdr)) { throw CameraQueryException("closed") })
+        assertSame(Unresolved.INSTANCE, resolve(noStable, listOf(stable), hdr))
+        val unreadable = Cameras(emptyList(), setOf(stable, hdr)) { throw CameraQueryException("closed") }
         // A group check that throws CameraQueryException is answered as Unresolved and not thrown.
-        assertSame(Unresolved.INSTANCE, unreadable.resolveFeatureGroup(session, arrayListOf(hdr), 0, emptyList()))
+        assertSame(Unresolved.INSTANCE, resolve(unreadable, listOf(stable), hdr))
+        // The check was reached, so the answer does not come from an earlier way out.
+        assertTrue(unreadable.askedGroups.isNotEmpty())
+    }
+
+    @Test
+    fun resolveFeatureGroupGoesOnPastRefusedCandidate() {
+        // The session requires 60 fps, which clashes with HDR10, the first candidate.
+        val clashing = Cameras(emptyList(), setOf(stable, hdr, fps)) { !(hdr in it.features && fps in it.features) }
+        // HDR10 is left out, and the stabilization behind it is still taken.
+        val kept = FeatureGroup(listOf(fps, stable))
+        assertEquals(Resolved(kept), resolve(clashing, listOf(fps), hdr, stable))
+        assertTrue(kept in clashing.askedGroups)
+
+        // A camera without 60 fps turns it down alone and in every group, and HDR10 still fits.
+        val slow = Cameras(emptyList(), setOf(stable, hdr)) { fps !in it.features }
+        assertEquals(Resolved(FeatureGroup(listOf(stable, hdr))), resolve(slow, listOf(stable), fps, hdr))
+    }
+
+    @Test
+    fun resolveFeatureGroupNeedsOnlyOneSide() {
+        val source = Cameras(emptyList(), setOf(stable, hdr, fps))
+        // Without candidates the group holds just what the session requires.
+        assertEquals(Resolved(FeatureGroup(listOf(stable))), resolve(source, listOf(stable)))
+        // Without session features it holds the candidates, in the order they were given.
+        assertEquals(Resolved(FeatureGroup(listOf(hdr, fps))), resolve(source, emptyList(), hdr, fps))
+    }
+
+    @Test
+    fun resolveFeatureGroupFallsBackToSessionFeatures() {
+        val sessionOnly = FeatureGroup(listOf(stable))
+        // Every feature passes alone, but a group with either candidate is refused.
+        val bare = Cameras(emptyList(), setOf(stable, hdr, fps)) { hdr !in it.features && fps !in it.features }
+        assertEquals(Resolved(sessionOnly), resolve(bare, listOf(stable), hdr, fps))
+
+        // When no group passes at all, the session's own features are still asked about before
+        // the request ends as Unresolved.
+        val refusing = Cameras(emptyList(), setOf(stable, hdr, fps)) { false }
+        assertSame(Unresolved.INSTANCE, resolve(refusing, listOf(stable), hdr, fps))
+        assertTrue(sessionOnly in refusing.askedGroups)
     }
 }
